The block header fixes its size when it is constructed. Every margin, the icon square, both text sizes and the spacer come from the uiScale passed in at that moment, and nothing can change them afterwards. If the scale changes while the screen is alive, a header that already exists, including one a list hands back for reuse, keeps its old proportions unless it is thrown away and built again.

Let callers resize an existing header through setUiScale(float). It should end up sized exactly like one freshly built at that scale, without losing its content. Newly built headers must look as they do today.

The constructor takes uiScale as a parameter and uses it up on the spot. It multiplies the base values, truncates most of them to int, writes the results into layout params and text sizes, and then forgets the scale. No field remembers it, and the layout params are local variables. Once the constructor returns, the header cannot say what scale it was built for, and nobody outside has a supported way to change it.

That matters because these headers outlive a single bind. TJAdapterindex casts convertView to XbResBlockTitleUIindex and calls setData on it, so a header built earlier gets new content but never a new size. If the adapter's scale ever moves, say after a rotation or a window resize that does not recreate the activity, rows built before and after would sit side by side in different proportions.

The simplest workaround is for the adapter to drop recycled headers and construct new ones. I don't like it: it defeats view reuse, and it makes the caller know that this class bakes in its scale. The knowledge of which size belongs to which view lives here, so resizing belongs here too.

Another option is to scale the whole view through the platform's scaleX and scaleY. That changes only how the header is drawn, not the space it takes in its parent, and it would also stretch the divider, which is deliberately 3 raw pixels tall. It would leave text drawn at a transformed size as well. Recomputing the real sizes is the honest route.

The main design choice is therefore to have exactly one place that turns the scale into pixels, used both by the constructor and by the later resize. If I left the arithmetic in the constructor and wrote a second copy for resizing, the two would drift the first time somebody adjusts a margin. So the constructor keeps what does not depend on scale, namely ids, colours, rules and the divider height, and finishes by applying the scale to the views it has made.

To keep construction identical I preserve the arithmetic as it stands: an int base times a float, cast to int. The text sizes are the exception, since they are passed to setTextSize as an untruncated float, and that has to stay so. The bare numbers 40, 25, 15, 10 and 20 get names next to the existing base constants, because they are now read away from the view they describe and would be hard to follow as plain literals.

Take a header built at 0.75. The icon is 40 * 0.75, which is 30 px, its left margin is 18.75 cut to 18, the gap before the title is 11.25 cut to 11, the text size is 22.5 px and the spacer is 15 px. Today those figures are final. After a resize to 1.5 the same header has a 60 px icon, a left margin of 37.5 cut to 37, a gap of 22, text at 45 px and a spacer of 30 px, which is what a header constructed at 1.5 gets.

That example also shows why I always start from the base values and never from the current pixels. Doubling the truncated 18 would give 36 rather than 37, and repeated resizes would pile up such errors. Starting from the base means that going from 0.75 to 1.5 and back again lands on 18 once more.

For the inner views I can read the layout params back from the view and cast them. The title layout, the divider and the spacer are children of this RelativeLayout, and the icon, title and link are children of the inner one, so their params keep the type they are given. Handing the params back through setLayoutParams, rather than only changing the fields, makes each view request a layout, so the change shows on an attached header.

The root is different. It sets its own params with a 10-unit top margin, but a parent adding the view may replace them, as the existing comment already says. A margin supplied by the parent is not ours to overwrite, and a plain cast could fail, because a list probably installs params of its own type. I therefore keep a reference to the params the header made for itself, always update those, and apply them only while they are still the ones in force. The consequence is that under such a parent the outer top margin is the parent's business, just as it is today.

Calling the resize with the scale already in use should do nothing. The natural caller is an adapter binding a reused row, where the scale is almost always unchanged, and setting seven sets of params on every bind would request layouts for no reason. An exact float comparison is right here, since I only want to skip the very same value; a nearly equal one simply recomputes. The constructor must not go through that check, because the remembered scale starts at zero and a header built with zero would then skip its sizing altogether.

Content stays out of it. Resizing touches neither the texts, nor the visibility of any part, nor the entity that a tap on the link uses, so a header whose link is hidden because G is 0 keeps it hidden, and setData does not have to be called again. Views that are GONE still take their new params, so they have the right size once they are shown. The one thing I would still check is the icon: the ImageView fits its current picture into the new square, but if the image helper picks a bitmap size from the view, a large step up may look soft until the icon is loaded again.

The scale itself I accept as the constructor does, without judging it. Choosing a sensible value has been the caller's job so far, and rejecting some values in one entry point but not in the other would be worse than treating both alike. The constructor's signature does not change, so existing callers compile and get the sizes they get now, and nobody has to adopt the resize at once.

A test should pin down equivalence above all: build one header at 0.75 and resize it to 1.5, build another directly at 1.5, and compare margins, icon size, text sizes and spacer height. It should also check that the divider stays 3 px, that going back to 0.75 restores the first figures, that hidden parts stay hidden, and that params installed by a different kind of parent survive a resize untouched.

@@ -3,7 +3,8 @@
  * with a thin divider and a spacer placed beneath it. The constructor creates all views once;
  * setData then shows or hides parts of them based on the entity it receives. A tap on the link
  * passes that entity's I, T and G values and the activity to TitleMore.dealMoreLinkindex. Sizes
- * are base values multiplied by uiScale and truncated to whole pixels.
+ * are base values multiplied by uiScale and truncated to whole pixels, except text sizes, which
+ * keep their fraction. setUiScale works all of them out again for a header that already exists.
  */
 package com.dorvetra.park.common.ui;
 
@@ -38,6 +39,17 @@
     private static final int BASE_PADDINGV = XbResBlockUIData.BASE_MARGINV;
     private static final int MORE_TEXT_COLOR = 0xFF8F8F8F;
     private static final int BASE_PADDINGH = XbResBlockUIData.BASE_MARGINH;
+    /** Side of the square icon. */
+    private static final int BASE_ICON_SIZE = 40;
+    /** Distance of the icon from the left edge and of the link from the right edge. */
+    private static final int BASE_SIDE_MARGIN = 25;
+    /** Gap between the icon and the title. */
+    private static final int BASE_TITLE_GAP = 15;
+    /** Space under the inner layout. */
+    private static final int BASE_LAYOUT_BOTTOM = 10;
+    /** Space above the whole header. */
+    private static final int BASE_ROOT_TOP = 10;
+    private static final int BASE_SPACER_HEIGHT = 20;
     
     private Callback callback;
     private View line;
@@ -48,6 +60,13 @@
     private IndexBean.ResultEntity blockTitle;
     private RelativeLayout titleLayout;
     private View placeholder;
+    /** Scale the current sizes were worked out for. */
+    private float uiScale;
+    /**
+     * Params the header made for itself. A parent may install others, and those are never
+     * touched by a change of scale.
+     */
+    private RelativeLayout.LayoutParams ownParams;
 
     /**
      * Ids are assigned to the inner layout and the icon because the title, divider and spacer
@@ -57,39 +76,27 @@
         super(act.getApplicationContext());
         this.act = act;
         this.callback = callback;
-        int paddingH = (int)(BASE_PADDINGH * uiScale);
-        int paddingV = (int)(BASE_PADDINGV * uiScale);
         
         Context context = act.getApplicationContext();
         setBackgroundColor(0xffffffff); 
         titleLayout=new RelativeLayout(act);        
         RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.bottomMargin=(int) (10*uiScale);
         titleLayout.setLayoutParams(params);
         titleLayout.setId(R.id.layout_title);
         addView(titleLayout);
         
         titleView = new ImageView(act);
         titleView.setId(R.id.icon_title);
-        // Icon is a 40-unit square; with uiScale 0.75 that is 30 px, placed 25 units from the
-        // left.
-        int titleViewSize=(int) (40*uiScale);
-        RelativeLayout.LayoutParams params1 =  new RelativeLayout.LayoutParams(titleViewSize,titleViewSize);
-        params1.leftMargin = (int) (25 * uiScale);
-        params1.topMargin = paddingV;
+        // Width and height are filled in by applyScale.
+        RelativeLayout.LayoutParams params1 =  new RelativeLayout.LayoutParams(0,0);
         titleView.setLayoutParams(params1);
         titleLayout.addView(titleView);
         title = new TextView(context);
         title.setId(R.id.qualityblocktitle_title);
         title.setTextColor(0xFFF5A623);
-        // Size is in raw pixels, 30 * uiScale, so uiScale 0.5 gives 15 px regardless of the user's
-        // font scale.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_TITLE_TEXTSIZE * uiScale);
         title.setPadding(0,0,0,0);
         RelativeLayout.LayoutParams params2 =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.RIGHT_OF,R.id.icon_title);
-        params2.leftMargin=(int) (15 * uiScale);
-        params2.topMargin=paddingV;
         title.setLayoutParams(params2);
         titleLayout.addView(title);
         more = new TextView(context);
@@ -105,11 +112,8 @@
         int[] colors = new int[]{0xFF926137,0xFF926137};        
         ColorStateList textcolor = new ColorStateList(states, colors); 
         more.setTextColor(textcolor);
-        more.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_MORE_TEXTSIZE * uiScale);
         RelativeLayout.LayoutParams params3 =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params3.rightMargin=(int) (25 * uiScale);
-        params3.topMargin=paddingV;
         more.setLayoutParams(params3);
         // Only this link is registered, so onClick handles nothing else.
         more.setOnClickListener(this);
@@ -121,25 +125,24 @@
         // The divider is 3 raw pixels tall, not scaled by uiScale.
         RelativeLayout.LayoutParams params4  = new RelativeLayout.LayoutParams(   
                 ViewGroup.LayoutParams.MATCH_PARENT, 3);
-        params4.leftMargin = paddingH;
-        params4.rightMargin = paddingH;
         params4.addRule(RelativeLayout.BELOW, R.id.layout_title);
         line.setLayoutParams(params4);
         addView(line);
         placeholder = new View(context);
         RelativeLayout.LayoutParams params5  = new RelativeLayout.LayoutParams(   
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)(20 * uiScale));
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // Spacer and divider are both anchored directly below the inner layout, so they start at
         // the same vertical position and overlap.
         params5.addRule(RelativeLayout.BELOW, R.id.layout_title);        
         placeholder.setLayoutParams(params5);
         addView(placeholder);
-        // The root sets its own RelativeLayout params with a 10-unit top margin; a parent adding
-        // this view may replace them.
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // The root sets its own RelativeLayout params, which get a 10-unit top margin in
+        // applyScale; a parent adding this view may replace them.
+        ownParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params6.topMargin=(int) (10*uiScale);
-        setLayoutParams(params6);
+        setLayoutParams(ownParams);
+        // All views exist and have their params by now, so they can be sized.
+        applyScale(uiScale);
         
     }
     /**
@@ -179,6 +182,75 @@
             more.setVisibility(blockTitle.getG() == 0 ? GONE : VISIBLE);
         } 
     }
+    /**
+     * Resizes this header as if it had been constructed with the given scale. Texts, visibility
+     * and the current entity are left alone, so setData need not be called again. Passing the
+     * scale already in use does nothing, which makes this cheap to call for every reused row.
+     */
+    public void setUiScale(float uiScale) {
+        if (uiScale == this.uiScale) {
+            return;
+        }
+        applyScale(uiScale);
+    }
+    /**
+     * The only place that turns the scale into pixels. It always starts from the base values, so
+     * rounding does not add up over several changes of scale.
+     */
+    private void applyScale(float uiScale) {
+        this.uiScale = uiScale;
+        int paddingH = scaled(BASE_PADDINGH);
+        int paddingV = scaled(BASE_PADDINGV);
+
+        RelativeLayout.LayoutParams params = paramsOf(titleLayout);
+        params.bottomMargin = scaled(BASE_LAYOUT_BOTTOM);
+        titleLayout.setLayoutParams(params);
+
+        // Icon is a 40-unit square; with uiScale 0.75 that is 30 px, placed 25 units from the
+        // left.
+        params = paramsOf(titleView);
+        params.width = scaled(BASE_ICON_SIZE);
+        params.height = scaled(BASE_ICON_SIZE);
+        params.leftMargin = scaled(BASE_SIDE_MARGIN);
+        params.topMargin = paddingV;
+        titleView.setLayoutParams(params);
+
+        // Text size is in raw pixels, 30 * uiScale, so uiScale 0.5 gives 15 px regardless of the
+        // user's font scale.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_TITLE_TEXTSIZE * uiScale);
+        params = paramsOf(title);
+        params.leftMargin = scaled(BASE_TITLE_GAP);
+        params.topMargin = paddingV;
+        title.setLayoutParams(params);
+
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_MORE_TEXTSIZE * uiScale);
+        params = paramsOf(more);
+        params.rightMargin = scaled(BASE_SIDE_MARGIN);
+        params.topMargin = paddingV;
+        more.setLayoutParams(params);
+
+        params = paramsOf(line);
+        params.leftMargin = paddingH;
+        params.rightMargin = paddingH;
+        line.setLayoutParams(params);
+
+        params = paramsOf(placeholder);
+        params.height = scaled(BASE_SPACER_HEIGHT);
+        placeholder.setLayoutParams(params);
+
+        ownParams.topMargin = scaled(BASE_ROOT_TOP);
+        // Params installed by a parent belong to that parent and stay in force.
+        if (getLayoutParams() == ownParams) {
+            setLayoutParams(ownParams);
+        }
+    }
+    private int scaled(int base) {
+        return (int) (base * uiScale);
+    }
+    /** Only for the inner views, whose parents are all RelativeLayouts. */
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
     @Override
     public void onClick(View v) {
         // Uses the entity from the latest setData; does nothing before the first call or after a
